When a page configures the bridge, it passes a list of API names it wants switched on. Names that are not registered, or that the page's scope may not use, are skipped in silence, and the host app cannot find out. A misspelt name, an API this build lacks and a refused scope all look the same from the native side.

Let the host app learn, once a page's configuration has taken effect, which requested APIs were enabled, which are unknown and which were refused. What the page receives, and which APIs get enabled, must stay as they are.

The method enableApiNames walks the names a page asks for, trims each one, looks it up in apis, and enables it when the lookup finds something and isApiAllowed agrees. Both conditions sit in one if with no else, so a name that fails either of them simply falls through. The method returns void, so even its caller in config does not know what happened. The comment at the top admits as much: such names are skipped without a log line.

That is awkward for whoever embeds the WebView. A page that asks for an API this build does not register needs a newer app or a corrected name, while a page that asks for an API its scope may not use needs a permission decision. These are different problems with different owners, and at present the host gets no signal for either. The one success message goes through logPrinter, which is text for a developer and nothing an app can act on.

I want the outcome as data, in three lists: enabled, unknown and denied. Two lists would be smaller, but lumping the last two together would throw away the very distinction that matters, and the code already decides the two questions separately inside that condition. Splitting the if into three branches keeps the evaluation as it is: the lookup comes first, and isApiAllowed is still asked only for names that were found, so a subclass that overrides it sees the same calls.

One alternative is to put the lists into the Result that goes back to the page. I decide against it, because that changes what page scripts receive from config, and pages are written and released apart from the app. Another is to reuse resultListener. Its callback type is probably shared with other code and built around a bare result code, and the web fragment already installs one through setResultListener, so extra calls there would reach a handler that does not expect them. A separate ConfigListener with its own setter leaves that caller exactly as it is.

enableApiNames therefore builds a ConfigReport and returns it, and onPostExecute in config hands it on. I prefer returning the report to calling the listener from inside the loop method, because it leaves the order of events to the caller. The APIs have to be on before super.onPostExecute runs, since a page may use them as soon as its callback fires. The listener should come after that call, so that a slow or throwing host handler cannot hold back or lose the page's callback.

Take a page that sends " WLSession " and "WLShare", with WLSession registered and allowed for the scope and WLShare not registered. Under the present lines WLSession is enabled, "enable api [WLSession]" goes to the printer, WLShare vanishes, and the host hears nothing. Under the new lines the same API is enabled and the same message is printed, then the page gets its callback, and then the listener receives enabled holding WLSession, unknown holding WLShare and an empty denied. If the scope did not permit WLSession, today's result would be two silent skips; the new report would have WLSession in denied and WLShare in unknown.

A null or empty list returns early today, and it still enables nothing. I give back an empty report there instead of null, so the host still learns that the page has configured itself and asked for nothing. Names that are blank after trimming keep their existing message and stay out of the report, because there is no name to show. The report carries trimmed names, since those are what the lookup uses. A name that is asked for twice appears twice, in the order of the request, which is an honest record and needs no extra bookkeeping.

The listener must fire only when a configuration is really applied. The existing guard on result and configParam already marks that case, so the report starts as null and is filled only inside the guard. A repeated config call probably leaves configParam null, because its initial value there is null and only an accepted call should set it; in that case no second report goes out. If no listener is set, nothing further happens after the page's callback.

The web fragment calls attach first and sets its result listener afterwards. The new setter works in that order too, because the field is read only when a configuration completes. The call happens on whichever thread runs onPostExecute, which is probably the main thread, as with the page callback, though that still has to be checked in ApiTask.

A test should set a listener and configure with one allowed name, one unregistered name and one refused name, then check that each lands in its own list and only the allowed API is enabled. It should also pin down that an empty list gives one call with three empty lists, that a second config gives no further call, that the page callback comes before the listener, and that configuring without a listener works as it does now.

@@ -58,12 +58,19 @@
     public WebView webView;
     public String apiScope;
     public ResultCallback resultListener;
-
-    private void enableApiNames(String... targetApis) {
-        // A null or empty list does nothing. Each name is trimmed, and names that are unregistered
-        // or not permitted for apiScope are skipped without a log line.
+    /**
+     * Told which requested APIs were enabled, unknown or denied each time a config call takes
+     * effect; may be null.
+     */
+    public ConfigListener configListener;
+
+    private ConfigReport enableApiNames(String... targetApis) {
+        // A null or empty list enables nothing and gives an empty report. Each name is trimmed,
+        // and names that are unregistered or not permitted for apiScope are skipped without a log
+        // line but noted in the report.
+        ConfigReport report = new ConfigReport();
         if (targetApis == null || targetApis.length == 0) {
-            return;
+            return report;
         }
 
         for (String apiName : targetApis) {
@@ -74,11 +81,17 @@
             }
 
             JavascriptApi api = apis.get(apiName);
-            if ((api != null) && (isApiAllowed(apiScope, apiName))) {
+            if (api == null) {
+                report.unknown.add(apiName);
+            } else if (isApiAllowed(apiScope, apiName)) {
                 api.enable();
                 logPrinter.println(String.format("enable api [%s]", apiName));
-            }
-        }
+                report.enabled.add(apiName);
+            } else {
+                report.denied.add(apiName);
+            }
+        }
+        return report;
     }
 
     private void initApis() {
@@ -151,6 +164,14 @@
 
     public void setResultListener(ResultCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of the page's config call. It can be set after
+     * attach, as long as that happens before the page calls config.
+     */
+    public void setConfigListener(ConfigListener configListener) {
+        this.configListener = configListener;
     }
 
     public class AuthApi extends JavascriptApi {
@@ -292,12 +313,17 @@
 
                 @Override
                 public void onPostExecute(Result result) {
+                    ConfigReport report = null;
                     if ((result != null) && (configParam != null)) {
                         // Enabling happens before super.onPostExecute, so the success callback
                         // reaches the page only after the requested APIs are on.
-                        enableApiNames(configParam.apiList);
+                        report = enableApiNames(configParam.apiList);
                     }
                     super.onPostExecute(result);
+                    // The host hears last, so its listener cannot hold back the page's callback.
+                    if (report != null && configListener != null) {
+                        configListener.onConfigured(report);
+                    }
                 }
             }.execute(param);
         }
@@ -357,6 +383,26 @@
         }
     }
 
+    /**
+     * Outcome of one config call. Names are trimmed and kept in the order the page asked for
+     * them; blank names are left out.
+     */
+    public static class ConfigReport {
+        public final List<String> enabled = new ArrayList<>();
+        /**
+         * Names with no registered API.
+         */
+        public final List<String> unknown = new ArrayList<>();
+        /**
+         * Names that are registered but not permitted for the page scope.
+         */
+        public final List<String> denied = new ArrayList<>();
+    }
+
+    public interface ConfigListener {
+        void onConfigured(ConfigReport report);
+    }
+
     public interface ApiProvider {
         String[] listApiNames();
 
